The template list always opens the form builder with form type GENERAL, so a host offering templates for another kind of form cannot say so. Let the host pass an optional "FORM_TYPE" argument to the fragment. Hosts that pass none, or a blank one, should still get GENERAL.

When a template is clicked, onItemClick builds an Intent for NewFormBuilderActivity, sets INTENT_TEMPLATE_FORM to true and puts the literal "GENERAL" under "FORM_TYPE". The templates themselves come from the host through the "DATA" argument, so the host decides what the list offers but has no say in the type the builder receives. The type is fixed at the click, and nothing in the arguments can influence it.

The fragment already takes its input from arguments, so an optional argument fits better than a constructor parameter, which would break when the framework recreates the fragment, or a setter, whose value would be lost at the same moment. Arguments survive recreation, so the choice holds after a rotation. I use the same key as the intent extra, "FORM_TYPE", so the value has one name all the way through. Reading the type out of the template JSON is another possibility, but it would rest on a field I have no evidence for.

I read the argument through a small private property with a getter, so there is no copy to keep in step with the arguments. With no arguments at all, no such key, or a blank string, it yields "GENERAL". For any other string the value goes through untouched: I do not check it against a list, since the builder is what defines the valid types. Which types it accepts beyond GENERAL still has to be checked before a host relies on one. The comment that calls the type fixed becomes false, so it has to change too, and the class comment should describe the new argument.

As an example, a host passing "SURVEY" gets "GENERAL" in the intent today and would get "SURVEY" afterwards, while a host passing "   " gets "GENERAL" both before and after. A test should click an item and inspect the launched intent for three cases: argument absent, blank, and set. It should also confirm that INTENT_TEMPLATE_FORM and INTENT_FORM_DATA are the same in all three.

@@ -32,8 +32,17 @@
 
 /**
  * Lists the templates passed in the "DATA" argument and opens the form builder with the chosen one.
+ *
+ * The optional "FORM_TYPE" argument sets the form type the builder is opened with. GENERAL is used
+ * when it is missing or blank.
  */
 class TorraFenTemplateFragmentKotlin : Fragment(), ItemClickListener {
+
+    // Read from the arguments on each use, so it also holds after the fragment is recreated.
+    private val formType: String
+        get() = arguments?.getString("FORM_TYPE")
+            ?.takeIf { it.isNotBlank() }
+            ?: "GENERAL"
 
     private var binding: FragmentTorraFenTemplateKotlinBinding? = null
     private var templates: ArrayList<ShTemplates>? = null
@@ -95,9 +104,9 @@
             val jsonTemplate = JSONObject(gson)
             val intent = Intent(activity, NewFormBuilderActivity::class.java)
             intent.putExtra("INTENT_TEMPLATE_FORM", true)
-            // Every template opens with the template flag set and the fixed form type GENERAL, and
-            // its JSON is carried as a string.
-            intent.putExtra("FORM_TYPE", "GENERAL")
+            // Every template opens with the template flag set and the form type chosen by the host,
+            // and its JSON is carried as a string.
+            intent.putExtra("FORM_TYPE", formType)
             intent.putExtra("INTENT_FORM_DATA", jsonTemplate.toString())
             // The launch happens before the event is logged, so a template with no welcome_screen
             // object still opens the builder, and the logging call then throws into the catch
